The journal result list decodes each cover image at full resolution on the UI thread, every time a row is bound. A long list of large cover scans therefore stutters while scrolling and can run out of memory. On top of that, a cover file that exists but cannot be decoded leaves the row with an empty image instead of the default cover. Covers should load in the background at roughly the size the row shows them. A row that is recycled before its cover arrives must never show another journal's cover. Rows whose cover cannot be read should keep the default cover.

Today getView sets R.drawable.journal_cover_default on holder.icon. If getCoverPath() is non-empty and names a regular file, it then calls BitmapFactory.decodeFile on that path and hands the result to setImageBitmap. All of this happens inside getView, which the list calls on the main thread for every row that scrolls into view. Both the File.isFile() check and the decode are disk work done during layout. The decode also uses no options, so the bitmap has the full pixel size of the file, however small the cover view in the row is.

The memory cost adds up quickly. Take a cover scan of 1200 by 1600 pixels. Decoded at the default ARGB_8888 config, it takes 1200 × 1600 × 4 = 7,680,000 bytes, only to be shrunk into a thumbnail by the ImageView. A handful of visible rows with such covers, plus the rows the list keeps for recycling, is enough to press on the heap. Rebinding on each scroll decodes them again.

There is also a quieter defect. decodeFile returns null when the file exists but is not a readable image. The present code passes that null straight to setImageBitmap, which clears the default cover that was just set. Such a row ends up with no image at all.

I want three things. The cover is decoded off the main thread. It is downsampled to about the size of the cover view. And the result only reaches the row if the row still shows the journal it was started for. The last point matters because rows are recycled. A slow decode for the journal at position 3 must not land on a row that now shows position 17.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, so it brings no new library. It also delivers onPostExecute on the main thread, where touching the ImageView is safe. A hand-made thread posting back through mHandler would mix cover results into the handler the caller uses for tap messages (what = 1). That handler belongs to the activity, so I keep it out of this.

To tie a result to its row, the task stays on the ViewHolder in a new coverTask field. When getView rebinds a row, it first cancels any task still running in the holder and clears the field, then starts a new one if there is a path. onPostExecute checks that mHolder.coverTask is still this task before it touches the image, so a stale result is dropped even if cancel came too late to stop the decode. onPostExecute is not called for a task that was cancelled. The identity check covers the remaining window. Everything that reads or writes coverTask runs on the main thread, so the field needs no locking. I prefer this to tagging the ImageView with the path. The convertView tag already holds the holder, and two rows with the same cover path would defeat a path comparison anyway.

The default cover is still set first, right away, before the task starts. The row therefore shows the placeholder until its own cover arrives. The isFile() check moves into doInBackground together with the decode. An empty path still never starts a task, as before. The getView comment about decoding on the calling thread becomes false, so I rewrite it. The file header also says getView fills the cover on every call, which I reword to say it starts a background load.

Downsampling uses the usual two-pass decode. First inJustDecodeBounds reads outWidth and outHeight. Then an inSampleSize that is a power of two is chosen, so the decoded image stays at least as large as the requested width and height. The loop doubles the sample size while both halved dimensions are still at least the requested ones. If the bounds pass yields no positive size, the file is not a decodable image and the task returns null. Between the passes I check isCancelled(), so a task whose row has already been rebound skips the expensive second decode.

The requested size comes from the cover view's layout params. Views inflated inside the row layout carry the parent's params, so a fixed width and height in the layout are in pixels there. When a dimension is not positive (wrap or match parent) or the params are missing, I fall back to DEFAULT_COVER_SIZE_PX of 240. A small static helper keeps that choice in one spot.

For the 1200 by 1600 scan with a 240 by 240 request, the loop goes 600/800 (both ≥ 240, so 2), then 300/400 (so 4), then 150 < 240 and it stops. The sample size is 4, the bitmap is 300 by 400, and it takes 480,000 bytes instead of 7,680,000. For a cover of 200 by 300, 100 is already below 240, so the sample size stays 1 and the image decodes at full size, as it does today. For a path that names a corrupt file, the current lines show an empty image. The new lines keep journal_cover_default, because the bounds pass reports no size and onPostExecute gets null, and null is never applied.

Callers see no change in the adapter's API. The constructor, removeAll, addItemArrayList, getCount and the tap message under "com.tutor.objecttran.ser" all stay as they are. The caller still drives refreshes with notifyDataSetChanged. The visible differences are that covers appear shortly after a row is bound rather than during the bind, and unreadable covers show the default image.

A test should pin down the sample-size choice with the values above: 1200×1600 at 240×240 gives 4, and 200×300 gives 1. It should check that rebinding a holder cancels and replaces its task, and that a task no longer stored in its holder does not change the image in onPostExecute. It should also check that a non-image file leaves the default cover in place.

@@ -1,13 +1,16 @@
 /*
  * Backs the journal result list from an in-memory list that the caller replaces with removeAll and
  * addItemArrayList. getView inflates a row once, with a ViewHolder kept in its tag. On every call
- * it fills the title, English title, publisher and cover from the entry at that position, and
- * rebinds the tap listener whose message goes to the handler passed in.
+ * it fills the title, English title and publisher from the entry at that position, starts a
+ * background load of its cover scaled to the cover view, and rebinds the tap listener whose
+ * message goes to the handler passed in.
  */
 package com.telrofen.adapter.resource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<QiKanInfo> mArrayList = new ArrayList<QiKanInfo>();
+	// Decode bound in pixels for a cover side the layout does not fix.
+	private static final int DEFAULT_COVER_SIZE_PX = 240;
 
 	public QiKanListAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -60,6 +65,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int getRequestedCoverSize(int layoutSize) {
+		return layoutSize > 0 ? layoutSize : DEFAULT_COVER_SIZE_PX;
 	}
 
 	@Override
@@ -96,12 +105,21 @@
 		holder.titleTV.setText(qiKanInfo.getTitle());
 		holder.englishTitleTV.setText(qiKanInfo.getEname());
 		holder.publisher.setText("出版社："+qiKanInfo.getPress());
-		// The default cover is set first so a recycled row never keeps another journal's cover. It
-		// stays when the path is empty or names no regular file; otherwise the file is decoded on
-		// the calling thread.
+		// Any cover load still running for the journal this row showed before is cancelled, and the
+		// default cover is set so a recycled row never keeps another journal's cover. It stays when
+		// the path is empty, names no regular file or cannot be decoded; otherwise the file is
+		// decoded off the UI thread, scaled down to the size of the cover view.
+		if(holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
 		holder.icon.setImageResource(R.drawable.journal_cover_default);
-		if(!TextUtils.isEmpty(qiKanInfo.getCoverPath()) && new File(qiKanInfo.getCoverPath()).isFile()) {
-			holder.icon.setImageBitmap(BitmapFactory.decodeFile(qiKanInfo.getCoverPath()));
+		if(!TextUtils.isEmpty(qiKanInfo.getCoverPath())) {
+			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+			int reqWidth = getRequestedCoverSize(lp != null ? lp.width : 0);
+			int reqHeight = getRequestedCoverSize(lp != null ? lp.height : 0);
+			holder.coverTask = new CoverLoadTask(holder, qiKanInfo.getCoverPath(), reqWidth, reqHeight);
+			holder.coverTask.execute();
 		}
 		return convertView;
 	}
@@ -111,5 +129,60 @@
 		TextView titleTV;
 		TextView englishTitleTV;
 		TextView publisher;
+		// The cover load started for the journal this row shows now; touched on the UI thread only.
+		CoverLoadTask coverTask;
+	}
+
+	/**
+	 * Checks and decodes one cover file in the background, sampled down so it is no smaller than
+	 * the requested size, and shows it only if the row has not been rebound meanwhile.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		CoverLoadTask(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+			mHolder = holder;
+			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(!new File(mPath).isFile()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(mHolder.coverTask != this) {
+				return;
+			}
+			mHolder.coverTask = null;
+			if(bitmap != null) {
+				mHolder.icon.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
